The unsent message filter cannot select every draft in a group: a target without a topic matches only ids that have no topic, so drafts in the group's topics are missed. Let callers ask for a whole group regardless of topic, while existing filters keep matching as they do.

When a filter is given, the predicate compares both the group and the topic of the id with the target, and returns false unless both agree. The topic comparison is strict about null: a target whose topicId is null accepts only an id whose getTopicKey() is null. There is therefore no target that means "anything in this group". A caller wanting that would have to run one filter per topic, or filter by group somewhere else.

The shortest route would be to read a null target topic as a wildcard, but that changes what a null topic means today. UnsentMessageRepo builds this predicate with the five-argument constructor, and it probably relies on a topicless target leaving topic drafts out. I prefer an explicit boolean, anyTopic, on an additional six-argument constructor. The five-argument one delegates with false, so its callers get the same comparison as before. The field is final, so the constructor taking a TopicReplyFilterConfig has to set it too; false is the natural value there.

Take a target with group A and a null topicId, and an id in group A with topic T. At present sameGroup is true and sameTopic is false, so the id is rejected. With anyTopic true, sameTopic is true and the id passes on to the remaining checks. An id in group B is still rejected, because sameGroup is evaluated independently. If the target does name a topic, anyTopic overrides it and only the group counts. With a null filter the whole block is skipped, so the option has no effect there.

The comment above the topic comparison needs the exception spelled out, since it would otherwise be untrue. Tests should pin down the A/T pair under both constructors, the group B rejection with the option on, a target topic that differs from the id's topic, and a draft that matches the group but fails the scheduled state check, to show that the option widens only the topic part.

@@ -19,6 +19,7 @@
     public final Object type;
     public final Object filter;
     public final Object state;
+    private final boolean anyTopic;
 
     public CombinedPredicate(TopicReplyFilterConfig type, int mode, PaginationOptions filter, Long state, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -26,14 +27,21 @@
         this.mode = mode;
         this.filter = filter;
         this.state = state;
+        this.anyTopic = false;
     }
 
     public CombinedPredicate(UnsentMessagesSnapshot state, FilterCriteriaGroup filter, ScheduledState type, int mode, int caseIndex) {
+        this(state, filter, type, mode, caseIndex, false);
+    }
+
+    // With anyTopic set, the filter's target selects its whole group and its topic is ignored.
+    public CombinedPredicate(UnsentMessagesSnapshot state, FilterCriteriaGroup filter, ScheduledState type, int mode, int caseIndex, boolean anyTopic) {
         this.caseIndex = caseIndex;
         this.state = state;
         this.filter = filter;
         this.type = type;
         this.mode = mode;
+        this.anyTopic = anyTopic;
     }
 
     @Override
@@ -79,9 +87,10 @@
             GroupId groupB = targeting.groupId;
             boolean sameGroup = groupA.equals(groupB);
             TopicKey topicId = targeting.topicId;
-            // Topic comparison is null-aware: a target with no topic matches only ids with no
-            // topic key, and a target topic must equal the id's topic key.
-            boolean sameTopic = topicId == null ? id.getTopicKey() == null : topicId.equals(id.getTopicKey());
+            // Unless any topic is accepted, topic comparison is null-aware: a target with no topic
+            // matches only ids with no topic key, and a target topic must equal the id's topic key.
+            boolean sameTopic = this.anyTopic
+                || (topicId == null ? id.getTopicKey() == null : topicId.equals(id.getTopicKey()));
             if (!sameGroup || !sameTopic) {
                 return false;
             }
